A process type carries separate define, change and install times, but nothing says which of those events happened last. Anyone who wants to show the latest activity on a process type has to fetch all three dates, cope with absent ones, pick the newest, and then work out which user ID belongs to it.

Please let the process type model report its most recent lifecycle event, when it happened, and the user behind it where one is recorded. Absent times must not cause failures, and equal times need a documented, predictable outcome. Existing values and construction stay as they are.

The class is a plain holder. Its header says it carries fifteen values, among them change and install details and the define source and time, and that they are fixed at construction. The field comment says three of those are times held as Date. What is missing is any statement about how the three relate. The model stores when something was defined, changed and installed, yet leaves the most obvious question, what happened last, to whoever reads it.

That question is awkward to answer from outside. A caller has to read three dates, guard each against being absent, compare them, and then map the winner back to the right user ID. The mapping is the part most likely to go wrong, because change and install each have a user ID of their own while the define step has only a source and a time. Two callers writing this separately could easily settle ties or gaps differently.

I want the answer to live where the values live. Three small accessors cover it: which event came last, its time, and its user ID. For the kind of event I use a nested enum, LifecycleEvent, with DEFINED, CHANGED and INSTALLED. A string would be looser, and returning only the newest date would leave a caller to compare it with all three times again just to learn what it stands for.

Concretely, take a process type defined on 1 March at 10:00, installed on 3 March at 12:00 and changed on 5 March at 09:00. Today the object offers those three dates and no verdict. With the new accessors, getLastEvent gives CHANGED, getLastEventTime gives 5 March at 09:00, and getLastEventUserID gives the change user ID. A screen can then say at once that the resource has been altered since it was installed.

Ties need a rule. I walk the enum in declaration order and let a candidate win when it is not before the current best, so the later constant takes an equal time. If define and change both read 1 March at 10:00 and there is no install time, the result is CHANGED. That probably happens for a freshly created definition, and CHANGED is the more useful answer there, since it brings a user ID with it and DEFINED cannot.

Because the tie rule depends on the order of the constants, that order becomes meaningful rather than cosmetic. Someone sorting them alphabetically would quietly alter results. I say so in the comment on the enum, next to the constants, where a person about to rearrange them will read it. The alternative of explicit rank numbers on each constant seems heavy for three entries that already follow the normal life of a resource.

Absent times are the other edge. The constructors cast whatever the attribute lookup or conversion gives them, and a null passes through such a cast without complaint, so a time can be null. The search skips any event with no time. With only a define time present the answer is DEFINED, and with none of the three present it is null, as are the matching time and user ID.

I considered a fourth constant meaning no event. It would spare callers one null check, but it would also put something that is not an event into a list of events, and the search loop would have to step around it. The time accessor would still return null for it. Returning null throughout keeps the three accessors consistent with each other, and the documentation on them states when it happens.

One thing I cannot settle from this class is how an unset time is represented once it has been converted. If the conversion yields null, the handling above is enough. If it yields some very old date instead, that event simply loses to any real time, which is harmless unless all three are unset. In that last case the answer would be INSTALLED with the old date, so the conversion still has to be checked for it.

The event could be worked out on every call, and that would be less code. I prefer to settle it in the constructors, in a field called _lastevent, because that is how the class treats everything else it knows: assigned once, then only read. A list sorted by last event then does no repeated comparison. The cost is one assignment in each of the two constructors, placed after the last value has been read so that all three times are already available.

Calling a method from a constructor deserves some care. Both findLastEvent and getEventTime are private, so no subclass can step in while the object is half built, and they read the fields directly instead of going through the public getters, which can be overridden. Both constructors share the one search, so an object built from an attribute map and one built from a connection record follow the same rule.

The user ID accessor returns null when the last event is DEFINED. I considered falling back to the change user ID in that case, since the person who changed a resource may well be the one who defined it. That would be a guess presented as a fact, particularly when the change is older than the definition or has no time at all. An honest null, explained in the comment, is better than naming the wrong person.

Compatibility looks straightforward. ProcessTypeType builds these objects with a container and an attribute map, and both constructors keep their signatures and still read the same values in the same way. The accessors are on the concrete class and IProcessType is left alone, so code that holds only the interface has to use the concrete type to reach them. Offering them through the interface would be a separate decision, as any other implementations would be affected. The field comment also needs adjusting, because _lastevent mirrors no attribute.

A test should build an object with three distinct times and check the event, time and user ID when each of the three in turn is the newest. It should pin the ties too: define equal to change gives CHANGED, and all three equal gives INSTALLED. Further cases should leave out one time, then all of them, expecting null from all three accessors at the end. At least one case should go through the record constructor, since that assignment is separate and could be forgotten independently.

@@ -5,6 +5,10 @@
  * each SMConnectionRecord string through the matching ProcessTypeType attribute with the record's
  * normalizers. getAttributeValue dispatches ProcessTypeType constants to the getters by identity
  * and leaves any other attribute to CICSResource.
+ *
+ * Both constructors also work out which of the define, change and install events is the latest.
+ * That result is derived from the values above and is not an attribute, so it is available only
+ * through its own getters.
  */
 package com.ibm.cics.core.model.internal;
 
@@ -27,8 +31,19 @@
 public class ProcessType extends CICSResource implements IProcessType {
    
     /**
-     * Each field is assigned only in a constructor; the types mirror the attributes, with Date for
-     * the three time values and Long for basdefinever.
+     * The events whose times are held, in the order in which a resource normally meets them. The
+     * order is significant: when two events have the same time, the later constant counts as the
+     * last event.
+     */
+    public enum LifecycleEvent {
+    	DEFINED,
+    	CHANGED,
+    	INSTALLED
+    }
+
+    /**
+     * Each field is assigned only in a constructor. Except for _lastevent, which is derived, the
+     * types mirror the attributes, with Date for the three time values and Long for basdefinever.
      */
     private String _name;
     private String _file;
@@ -45,6 +60,10 @@
     private Date _installtime;
     private InstallAgentValue _installagent;
     private Long _basdefinever;
+    /**
+     * Derived from the three time values; null when none of them is present.
+     */
+    private LifecycleEvent _lastevent;
 
     public ProcessType(ICICSResourceContainer container, AttributeValueMap avm) {
     	super(container, avm);
@@ -65,6 +84,8 @@
         _installtime = (Date) avm.getAttributeValue(ProcessTypeType.INSTALL_TIME, true);
         _installagent = (InstallAgentValue) avm.getAttributeValue(ProcessTypeType.INSTALL_AGENT, true);
         _basdefinever = (Long) avm.getAttributeValue(ProcessTypeType.BASDEFINEVER, true);
+        // Needs the three time values, so it comes after all the reads.
+        _lastevent = findLastEvent();
     }
     
     /**
@@ -111,6 +132,8 @@
 		// ClassCastException.
 		stringValue = record.get("BASDEFINEVER"); //$NON-NLS-1$
 		_basdefinever = (Long) ((CICSAttribute<?>)ProcessTypeType.BASDEFINEVER).get(stringValue, normalizers);
+		// Needs the three time values, so it comes after all the conversions.
+		_lastevent = findLastEvent();
 	}
     
     public String getName() {
@@ -179,6 +202,74 @@
 		return _basdefinever;
 	}
     
+	/**
+	 * Returns the define, change or install event with the latest time. Events without a time are
+	 * left out, and equal times are settled by the order of the LifecycleEvent constants. Returns
+	 * null when none of the three events has a time.
+	 */
+	public LifecycleEvent getLastEvent() {
+		return _lastevent;
+	}
+
+	/**
+	 * Returns the time of the last event, or null when there is no last event.
+	 */
+	public Date getLastEventTime() {
+		return getEventTime(_lastevent);
+	}
+
+	/**
+	 * Returns the user ID recorded for the last event. No user ID is held for the define event, so
+	 * the result is null when that is the last one, as it is when there is no last event.
+	 */
+	public String getLastEventUserID() {
+		if (_lastevent == LifecycleEvent.CHANGED)  {
+			return _changeusrid;
+		}
+
+		if (_lastevent == LifecycleEvent.INSTALLED)  {
+			return _installusrid;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Called from the constructors once the time values are set. A time that equals the latest so
+	 * far replaces it, which is what lets the later constant win.
+	 */
+	private LifecycleEvent findLastEvent() {
+		LifecycleEvent lastEvent = null;
+		Date lastTime = null;
+		for (LifecycleEvent event : LifecycleEvent.values()) {
+			Date time = getEventTime(event);
+			if (time != null && (lastTime == null || !time.before(lastTime))) {
+				lastEvent = event;
+				lastTime = time;
+			}
+		}
+		return lastEvent;
+	}
+
+	/**
+	 * Reads the fields directly because it runs during construction. A null event has no time.
+	 */
+	private Date getEventTime(LifecycleEvent event) {
+		if (event == LifecycleEvent.DEFINED)  {
+			return _definetime;
+		}
+
+		if (event == LifecycleEvent.CHANGED)  {
+			return _changetime;
+		}
+
+		if (event == LifecycleEvent.INSTALLED)  {
+			return _installtime;
+		}
+
+		return null;
+	}
+
 	@Override
 	public ProcessTypeType getObjectType() {
 		return ProcessTypeType.getInstance();
